Deleting a question can leave the question list waiting forever. If the network is down, the server stalls, or the reply is not the expected JSON, the delete thread prints a stack trace and quits. The list fragment never hears back, so the user sees nothing happen and gets no chance to retry.

Every delete attempt should end with exactly one reply to the fragment, including on failure. A stalled connection should give up after a bounded wait instead of hanging. The HTTP client should be released when the attempt finishes.

Today `run` builds a form POST with `user_id`, `user_token` and `question_id`, executes it, and reports to `handlerHolder.listHandler` in two cases only. On a 200 status it parses the body and maps `code` to a `what` between 130 and 134. On any other status it sends 135 with "服务器连接失败". Four catch blocks handle `UnsupportedEncodingException`, `ClientProtocolException`, `IOException` and `JSONException`, and they only call `printStackTrace`. The comment above them says so openly: no Message is sent and the fragment gets no reply.

So a whole class of failures is silent. An unreachable host, a dropped connection, a refused socket or a body that is not JSON all end the thread quietly. A JSON object without a `code` key does the same, because `getInt` throws `JSONException` there. The fragment probably tracks a pending delete or shows some feedback when a result arrives. Without a message it has nothing to clear or show.

The second weakness makes this worse. The client is created with `new DefaultHttpClient()` and no parameters, so no connect or read timeout is set in this code. The library's defaults apply, and they probably allow waiting indefinitely on a server that accepts the connection but never answers. In that case even a catch block that did report would never run, because `execute` does not return. Reporting failures only helps if failures are guaranteed to surface within a bounded time.

My plan has three parts. First, build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I use two private constants, 10000 ms to connect and 15000 ms to read. A timeout in either phase arrives as a subclass of `IOException`, so the existing `IOException` catch picks it up with no extra branch. Second, every catch block sends a result. Third, a `finally` calls `getConnectionManager().shutdown()` so each attempt releases its connections instead of leaving that to garbage collection.

For the failure replies I reuse `what` values the fragment already understands rather than inventing new ones. A new number would need a new branch in the fragment's handler, and that handler belongs to another file. Connection-level trouble (`ClientProtocolException` and `IOException`, timeouts included) gets `what` 135 with the same "服务器连接失败" text the non-200 branch already sends. From the user's point of view that is the same failure: the server could not be reached properly.

A malformed reply also goes to 135, but with the distinct text "服务器返回数据异常". The server did answer, so "connection failed" would mislead. 135 is still the bucket for failures outside the server's own code scheme.

The encoding failure from `UrlEncodedFormEntity` is local and practically never happens with the default charset. For it I send 130 with "操作失败", the generic failure the `code == 0` case already uses. I deliberately do not route these cases through the `default` branch's 134. That value is shared with server code -3 and means the server refused the delete, which is not what happened.

To avoid repeating the four-line new-Message-and-send block five times, I add a small private `sendResult(int what, Object obj)`. It fills the existing `message` field and calls `handlerHolder.listHandler.sendMessage`. I use it for the non-200 branch and the catch blocks. I leave the success path's `switch` exactly as it is: it already builds and sends its message correctly, and its inline comment about code 5 sharing 134 with -3 stays true. I keep `new Message()` instead of `Message.obtain()` to match the rest of the file.

The client has to be declared before the `try` so the `finally` can reach it. That means constructing `DefaultHttpClient` with the params outside the try. Neither the constructor nor `BasicHttpParams` throws a checked exception, so moving it is safe.

The stale comment in the first catch block has to go, since it now states the opposite of the truth. The file header also says only that a non-200 status sends its own failure message. I extend it to describe the new guarantee that every attempt reports exactly once, and the timeouts. The new imports are `BasicHttpParams`, `HttpConnectionParams` and `HttpParams` from `org.apache.http.params`, the same library the file already depends on.

Two examples. With the device offline, `execute` throws an `IOException`. Today that prints a trace and the fragment receives nothing. Afterwards the fragment receives `what` 135 with obj "服务器连接失败", the same pair it already handles for a non-200 status. If the server answers 200 with an HTML error page, `new JSONObject(responseText)` throws `JSONException`. Today that is silent. Afterwards the fragment gets 135 with "服务器返回数据异常". A normal `{"code":1}` reply still yields 131 with the questionId, and `{"code":5}` still yields 134 with "删除失败，无原因". The status check and the switch are untouched.

Edge cases: a `RuntimeException` such as an `IllegalStateException` from the client is still not caught. I am not widening that, and the `finally` still shuts the manager down on that path. `sendResult` runs before `finally`, so the message is queued before shutdown, and shutdown does not affect the handler. The call site in the delete confirmation listener, which constructs the thread with the user id, token, question id and fragment and then calls `start`, is unchanged. A test should pin down that a refused connection and a non-JSON 200 body each produce exactly one message with the values above, and that success and the unknown-code default behave as before.

@@ -2,7 +2,10 @@
  * Deletes one of the user's own questions by POSTing user_id, user_token and question_id as a form
  * on this background thread, then reports to the owning QuestionListFragment through its
  * listHandler. The JSON reply's code picks the Message.what and its payload. A non-200 status
- * sends its own failure message instead. The fragment's listHandler must be usable before start is
+ * sends its own failure message instead. Every attempt reports exactly once: network failures and
+ * timeouts send what 135, an unreadable reply sends what 135 with its own text, and a local
+ * encoding failure sends what 130. Connecting and reading are bounded by timeouts so a stalled
+ * server cannot hang the thread. The fragment's listHandler must be usable before start is
  * called.
  */
 package com.valneria.tiantian.net;
@@ -23,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +54,12 @@
 
 	QuestionListFragment handlerHolder;
 
+	/** Time allowed to establish the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/** Time allowed to wait for reply data, in milliseconds. */
+	private static final int SOCKET_TIMEOUT = 15000;
+
 	/**
 	 * Only stores the form values and the fragment; all network work waits until start runs run on
 	 * the new thread.
@@ -68,11 +80,16 @@
 		params.add(new BasicNameValuePair("user_token", userToken));
 		params.add(new BasicNameValuePair("question_id", questionId));
 		HttpPost httpPost = new HttpPost(url);
+		// Bound both connecting and reading so a stalled server ends in an IOException (and a
+		// reply to the fragment) instead of blocking this thread indefinitely.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 			// UrlEncodedFormEntity encodes the three pairs as a form-urlencoded body, which is
 			// where UnsupportedEncodingException can arise.
 			httpPost.setEntity(new UrlEncodedFormEntity(params));
-			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { 
 				responseText = EntityUtils.toString(httpResponse.getEntity());
@@ -92,21 +109,36 @@
 				}
 				handlerHolder.listHandler.sendMessage(message);
 			}else {
-				message = new Message();
-				message.what = 135;
-				message.obj = "服务器连接失败";
-				handlerHolder.listHandler.sendMessage(message);
+				sendResult(135, "服务器连接失败");
 			}
 		} catch (UnsupportedEncodingException e) {
-			// On an encoding, protocol, I/O or JSON failure only a stack trace is printed and no
-			// Message is sent, so the fragment gets no reply.
+			// Every failure still answers the fragment so it never waits on a lost reply.
+			// The form could not be encoded locally: report a generic failure.
 			e.printStackTrace();
+			sendResult(130, "操作失败");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			sendResult(135, "服务器连接失败");
 		} catch (IOException e) {
+			// Includes connect and read timeouts.
 			e.printStackTrace();
+			sendResult(135, "服务器连接失败");
 		} catch (JSONException e) {
+			// The server answered, but not with a JSON object carrying an int code.
 			e.printStackTrace();
+			sendResult(135, "服务器返回数据异常");
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Builds the reply message and hands it to the fragment's listHandler.
+	 */
+	private void sendResult(int what, Object obj) {
+		message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handlerHolder.listHandler.sendMessage(message);
+	}
 }
